Saving the server settings screen can crash the app when the port field holds something that is not a plain number, for example a stray space or a value too large for an int. The port is parsed before the error handling that guards the save. Out-of-range ports such as 0 or 70000 are also stored without complaint. Saving should refuse an unusable port, mark the field so the user can fix it, and keep everything stored as it was. A hidden port row must never block saving, because the user cannot correct it.

Right now onClick reads the port field through emptyToNull and passes anything non-null straight to Integer.parseInt. That call sits above the try block that wraps credentials.commit() and ServerStore.save(). A NumberFormatException therefore escapes onClick, and the activity dies on the Save tap. The field is blank only when it is truly empty, because emptyToNull checks the length and does not trim. A field holding " 27015" counts as text, parseInt rejects the leading space, and the app crashes. A long digit string like "99999999999" crashes the same way because it overflows an int.

There is a quieter problem as well. Any number that does parse is accepted. "0" is saved as port 0 and "70000" is saved as port 70000. Neither can be a real RCON port, and the user gets the "saved" toast anyway. Ports run from 1 to 65535, and -1 is already this screen's value for "no port". A port outside 1 to 65535 should never reach RconCredentials.

I want the port checked before anything is committed. If it is unusable, the user should see an error on the field and nothing should change. I'll add a private readPort helper next to emptyToNull. It trims the text. A blank result gives -1, as today. It parses inside its own try. If the parse fails or the value falls outside 1 to MAX_PORT, it puts an error on the EditText, moves focus there, and returns a sentinel INVALID_PORT. I use -2 for that sentinel because -1 already means "no port". I considered moving the parse inside the existing try instead. That would only log the exception through DebugLog. The user would get no feedback, range checking would still be missing, and one catch would mix input mistakes with real storage failures. I'd rather keep those apart.

The error text is a plain string built from MAX_PORT, since the layout's string resources have nothing suitable that I can rely on. Password and user name keep going through emptyToNull without trimming, because a password may legitimately contain spaces. Only the port gets trimmed.

The hidden row needs its own case. onCreate hides settings_port_row when server.isUsePort() is false, but the field is still filled from getRconPort(). If the stored value were ever out of range, strict validation of a hidden field would block every save, and the user could never fix it. So onClick validates the field only when isUsePort() is true. Otherwise it keeps server.getRconPort() unchanged. For valid stored values this matches today: a hidden field filled from port 27015 parses back to 27015, and -1 leaves the field empty and comes back as -1. The onCreate comment says onClick writes -1 back for an empty field. I'll reword it to say that applies when the row is shown and that a hidden row keeps the stored port.

I also move the port reading ahead of server.newCredentials(), so a rejected port returns before a credentials object is even built. Whatever newCredentials does, nothing has started when the input is bad. The rest of onClick is unchanged. The password and user name are read the same way, credentials.rconPort gets the checked value, and the try block still sets RESULT_OK and shows R.string.settings_saved only when commit and save both succeed. On a rejected port, onClick returns without calling setResult, so the result stays whatever it was before. That matches the current behaviour when commit fails.

Some examples, with the port row shown. An empty field gives -1 before and after. "27999" gives 27999 before and after, and the old inline example comment moves into readPort's Javadoc. " 27015" crashes today and is saved as 27015 afterwards. "abc" and "99999999999" crash today; afterwards the field shows "Enter a port from 1 to 65535" and nothing is saved. "70000" and "0" are saved today; afterwards both are rejected with that message. With the row hidden and a stored port of 27015, the stored port is written back either way.

The file's header comment says that saving commits and writes the store. I'll add that an unusable port on a visible row stops the save before anything is committed. The onClick Javadoc gets the same note.

A test should check that Save with "abc", "0", "65536" and an overflowing digit string leaves the stored server untouched, gives no RESULT_OK and puts an error on the port field. It should check that "1", "65535" and " 27015 " are stored as 1, 65535 and 27015. It should check that an empty shown field stores -1. Finally, for a server with isUsePort() false, Save should keep whatever getRconPort() returned, even if that value is out of range.

@@ -3,7 +3,9 @@
  * onCreate fills the fields from the Server found by the intent's handle and hides the user name
  * and port rows when the server does not use them. Saving builds fresh RconCredentials from that
  * server, fills them from the fields, commits them and writes the store; only when both calls
- * succeed does it set RESULT_OK and show the toast.
+ * succeed does it set RESULT_OK and show the toast. A port field that is shown but holds no
+ * number from 1 to 65535 is marked with an error and stops the save before anything is committed;
+ * a hidden port row keeps the server's stored port.
  */
 package com.midalor.hlswmobile.views;
 
@@ -25,6 +27,12 @@
  */
 public class ServerSettingsView extends Activity implements View.OnClickListener {
 
+	/** Highest valid port number. */
+	private static final int MAX_PORT = 65535;
+
+	/** Returned by readPort for a port field that cannot be saved; -1 already means no port. */
+	private static final int INVALID_PORT = -2;
+
 	String serverHandle = "";
 
 	/**
@@ -33,6 +41,29 @@
 	private static String emptyToNull(EditText field) {
 		String text = field.getText().toString();
 		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads the port field. Example: "27999" gives 27999, and an empty field gives -1. Text that is
+	 * not a number from 1 to MAX_PORT marks the field with an error and gives INVALID_PORT.
+	 */
+	private static int readPort(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			port = INVALID_PORT;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			field.setError("Enter a port from 1 to " + MAX_PORT);
+			field.requestFocus();
+			return INVALID_PORT;
+		}
+		return port;
 	}
 
 	@Override
@@ -44,8 +75,8 @@
 		Server server = LoginHelper.ServerStore.findServer(serverHandle);
 		((EditText) findViewById(R.id.settings_password)).setText(NetUtils.nullToEmpty(server.getPassword()));
 		((EditText) findViewById(R.id.settings_username)).setText(NetUtils.nullToEmpty(server.getUsername()));
-		// -1 means no port, so the field stays empty; onClick writes -1 back when the field is
-		// left empty.
+		// -1 means no port, so the field stays empty; onClick writes -1 back when the row is shown
+		// and the field is left empty, and keeps the stored port when the row is hidden.
 		if (server.getRconPort() != -1) {
 			((EditText) findViewById(R.id.settings_port)).setText(String.valueOf(server.getRconPort()));
 		}
@@ -56,17 +87,24 @@
 	}
 
 	/**
-	 * Save: commits the new credentials and writes the server list.
+	 * Save: commits the new credentials and writes the server list. An unusable port in a shown
+	 * port row is marked on the field and nothing is saved.
 	 */
 	@Override
 	public void onClick(View v) {
 		Server server = LoginHelper.ServerStore.findServer(serverHandle);
+		// A hidden port row cannot be corrected by the user, so its stored value is kept as it is.
+		int rconPort = server.getRconPort();
+		if (server.isUsePort()) {
+			rconPort = readPort((EditText) findViewById(R.id.settings_port));
+			if (rconPort == INVALID_PORT) {
+				return;
+			}
+		}
 		RconCredentials credentials = server.newCredentials();
 		credentials.rconPassword = emptyToNull((EditText) findViewById(R.id.settings_password));
 		credentials.rconUsername = emptyToNull((EditText) findViewById(R.id.settings_username));
-		String port = emptyToNull((EditText) findViewById(R.id.settings_port));
-		// Example: "27999" gives 27999, and an empty field gives -1.
-		credentials.rconPort = port == null ? -1 : Integer.parseInt(port);
+		credentials.rconPort = rconPort;
 
 		try {
 			credentials.commit();
